On the comment-reply screen, nothing stops a reply from being sent twice. A quick double tap on send, or a second send before the server answers, posts the same text twice and the reloaded list then shows duplicate replies. While a reply is still being submitted, further sends should be ignored. The screen should also be able to tell when that is happening, so it can disable its send control.

Today `doCommentRepay` reads the codes from `data`, works out `pid` and the reply target, and calls `model.doCommentRepay` right away. Nothing records that a request is already pending. The observer's `onSubscribe` and `onComplete` are empty. On code 1, `onNext` reloads through `getRepayList`, and `onError` only shows the failure toast. If the view calls the method twice with the same content before the first response comes back, two identical requests go out. Because each success triggers a full reload, the user sees both copies.

For example, tapping send twice with content "好" and a null `repayBean` currently makes two requests with the same `pid`, which is the top comment's code. The reloaded `replays` then grows by two. With the change, the first call sets the pending state and sends. The second call finds it set and returns before touching the model, so exactly one request goes out and the list grows by one.

I want the state to be an `ObservableBoolean` named `replySubmitting`, declared next to `showCommentPopup`, rather than a private boolean. The guard needs it, and the layout or activity can also bind to it to grey out the send button. Keeping it in the view model is better than debouncing clicks in the view. The view model is where the request actually starts, so the protection holds however the popup calls in. I set the flag just before `model.doCommentRepay` is invoked, after the codes have been computed. The early return sits at the very top of the method, so a dropped call reads nothing from `data`. A silently dropped second tap is enough. A toast there would only add noise, because the first reply is already on its way.

The flag has to be cleared on every way the request can end. `onError` clears it before showing the existing "回复失败，请稍后重试" toast, so the user can try again after a failure. `onComplete` clears it after both the code-1 path and any other code. A single-response network observable probably always finishes with `onNext` followed by `onComplete`, or with `onError` alone, so these two places cover every outcome. The reload in `getRepayList` is not covered by the guard, and the delete path stays as it is. Each delete targets its own item's codes, and a repeated delete is not the duplicate-content problem this change is about. Existing behaviour is otherwise unchanged: the same parameters are sent, the same reload runs on code 1, and the same toast appears on error.

A test should stub the model so that its reply observable does not emit yet. It should then call `doCommentRepay` twice and check that the model was called once and that `replySubmitting` is true. After the stub emits an error, the flag should be false and a further call should reach the model again. After success followed by completion, the flag should also be false.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -122,6 +123,11 @@
 
     public SingleLiveEvent<RepayListBean> showCommentPopup = new SingleLiveEvent<>();
     /**
+     * True while a reply request is in flight. Further sends are ignored until it finishes, so a
+     * double tap cannot post the same reply twice; the view may bind to it to disable sending.
+     */
+    public ObservableBoolean replySubmitting = new ObservableBoolean(false);
+    /**
      * Uses the "isLogin" flag in SPUtils. A logged-out user is sent to LoginActivity; otherwise
      * showCommentPopup fires so the view can open the reply input.
      */
@@ -138,6 +144,9 @@
      * target depend on repayBean.
      */
     public void doCommentRepay(String content, RepayListBean repayBean) {
+        if (replySubmitting.get()) {
+            return;
+        }
         String answerCode = data.get().getAnswerCode();
         String question_code = data.get().getQuestionCode();
         String pid;//本评论的commentcode==被回复人的上级id
@@ -157,6 +166,7 @@
             targetUserId = repayBean.getUserId();
         }
 
+        replySubmitting.set(true);
         model.doCommentRepay(answerCode, pid, content, question_code, targetAuthorCode, targetUserId)
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
@@ -177,12 +187,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only a failed request shows the failure toast.
+                        replySubmitting.set(false);
                         ToastUtils.showShort("回复失败，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        replySubmitting.set(false);
                     }
                 });
     }
